The lookup methods of the minimal HashMap each copy the same code: mask the hash, take it modulo the table length, then walk the bin chain comparing entries. This appears in both containsKey overloads, both get overloads and both put overloads. The copies already differ in brace indentation, and a change to how bins are searched would have to be made in six places. I want one bin search for hash-only lookups and one for key lookups, used by all of these methods. Results, exceptions and the number of hashCode calls per operation must stay exactly as they are.

Each lookup method repeats the same steps. containsKey(int), get(int) and put(int, Object) copy table into a local tab, compute the bin as (key&0x7FFFFFFF) % tab.length, then walk e.next until e.hash matches. containsKey(Object), get(Object) and put(Object, Object) call key.hashCode() once, find the bin the same way, and walk until both e.hash == hash and e.key.equals( key ) hold. The only difference between the copies is what they do on a match: return true, return e.value, or swap in the new value.

The copies are written as a while loop with an if inside it and an early return from the middle. That makes the reader check the same exit condition six times, and the mixed indentation of the closing braces makes them look less alike than they are. There is also a behavioural note that belongs to the whole int family: matching is on the stored hash alone, so an object key whose hashCode equals the int also matches. That note sits inside containsKey(int) and says it also holds for get, put and remove by int. It should live with the single piece of code that does this matching.

The clearer form is to say what is being searched for and let the loop do only that. A private entryFor(int hash) walks the bin while e != null && e.hash != hash, then returns whatever e ends on: the matching entry, or null. A private entryFor(Object key, int hash) does the same with e.hash != hash || !e.key.equals( key ) as the condition to keep going. The public methods then each become one or two lines saying what they do with the entry. containsKey tests for null. get returns null or e.value. put checks for null and, if there is an entry, replaces its value.

I could have given the object version a one-argument signature that calls key.hashCode() itself. put(Object, Object) needs the hash anyway to fill the new entry and pick its bin, so that version would compute hashCode twice on every put of a new key. Keys like the StrBuf used by GameCanvas probably compute the hash from their contents each time, so that is not free. Passing the hash in keeps exactly one hashCode call per operation, as today. containsKey(Object) and get(Object) call it as entryFor( key, key.hashCode() ). A null key still throws NullPointerException at the same point, when hashCode is called, before any table access, and I keep the comment saying so.

The helpers read the table field directly, not a local copy. The local tab in the existing methods does nothing for correctness here, because nothing in a lookup reassigns table. Each helper reads the field once for the index and once for the length, with no rehash possible in between.

The put methods need a slightly different treatment from the read methods. After the search, put still uses tab and index to link a new entry at the head of the bin, or it calls rehash() and retries recursively when count >= threshold. So I leave the tab and index lines and the old declaration in place. I only replace e = tab[index] and the while loop with e = entryFor( hash ), or entryFor( key, hash ) in the object version, followed by an if (e != null) block that saves the previous value, sets the new one and returns. The insertion branch after it does not change. It reuses e for the pooled entry exactly as before, and the recursive put after a rehash does its own lookup against the new table, as it does now.

The remove overloads keep their own walk. They need the predecessor in the chain to unlink the entry, and a helper that returns only the entry cannot give them that. rehash() and clear() visit every bin rather than searching one, so they are not lookups at all. The entryFor(int) comment still says that remove by int matches on hash alone, which stays true of the remove(int) loop because it compares e.hash != key.

A worked example with the default capacity of 64: put(5, "a") then put(69, "b"). Both land in bin 5, because 69 % 64 is 5. The second put walks bin 5, finds one entry with hash 5 that does not match, and pushes a new entry for 69 at the head. Today get(69) loads tab[5], sees hash 69 at the head and returns "b" from inside the loop. Under the new code, entryFor(69) loads table[5], and the loop condition fails at once because e.hash != 69 is false, so it returns that entry and get returns "b". get(5) walks one step further in both versions and returns "a". get(133) also lands in bin 5, walks to the end in both versions and returns null.

A negative int key behaves the same as before. For containsKey(-1), -1 & 0x7FFFFFFF is 2147483647, and 2147483647 % 64 is 63. Both today's method and entryFor(-1) look only at bin 63 and return false on an empty map. An entry put with put(-1, value) stores key = this, which is how toString later prints "(this Map)". Calling containsKey(Object) with a key whose hashCode is -1 reaches that entry and calls the map's own equals, which is identity. So it does not match an ordinary key, in either version.

For the object path, take a key k with k.hashCode() equal to 7, first put with value "x". Then put(k2, "y"), where k2.equals(k) is true. Today the loop finds the entry, sets e.value to "y" and returns "x" via return(old). Under the new code, entryFor( k2, 7 ) returns the same entry, and the if block does the same replacement and returns "x". count does not change and no pool entry is taken in either case. If k2 is not equal to k but has the same hash, both versions walk past that entry. They either reach null and insert a new entry at the head of the bin, or rehash first if count has reached threshold.

Callers rely on this behaviour. Attributes checks containsKey( key ) before casting the result of get( key ). Properties overrides put(Object, Object) and uses containsKey(key). None of these calls changes signature or result, because the public methods keep their names, parameters and return values and the helpers are private. Subclasses cannot see or override the new private methods, so an overriding put in Properties still runs its own code.

A test should pin down the cases that the removed loops covered implicitly. get and containsKey must find an entry that is not at the head of its chain, for example keys 5 and 69 at capacity 64. Replacing through put(int, Object) and put(Object, Object) must return the old value and leave size() unchanged. A lookup by int must still match an entry stored under an object key with that hashCode, since the hash-only matching is documented behaviour. A null key passed to get(Object) or containsKey(Object) must still throw NullPointerException. The existing toString expectation of "{(this Map)=seven}" must still hold, and it does, because toString is not changed.

There is one thing to watch while writing the helpers: the loop must stop on a null entry before it reads e.hash. Putting e != null first in the condition guarantees this, so an empty bin or the end of a chain returns null rather than throwing. In the object version the e.hash check also runs before equals, as it does today, so equals is only called on entries whose stored hash matches. A key class with an expensive equals sees exactly as many calls as before.

@@ -177,20 +177,38 @@
 	 */
 	public boolean containsKey(int key) 
 	{
-		HashMapEntry tab[] = table;
-		HashMapEntry e = tab[(key&0x7FFFFFFF) % tab.length];
-		
-		while (e != null)
-		{
-			// Matches on the stored hash alone, so an entry put with an object key whose hashCode
-			// equals key also matches. The same holds for get, put and remove by int.
-			if (e.hash == key)
-			{
-				return true;
-      }
+		return entryFor( key ) != null;
+	}
+
+	/**
+	 * Returns the entry stored under the given hash in its bin, or null if there is none.
+	 * Matches on the stored hash alone, so an entry put with an object key whose hashCode
+	 * equals hash also matches. The same holds for get, put and remove by int.
+	 */
+	private HashMapEntry entryFor(int hash)
+	{
+		HashMapEntry e = table[(hash&0x7FFFFFFF) % table.length];
+		
+		while (e != null && e.hash != hash)
+		{
 			e = e.next;
 		}
-		return false;
+		return e;
+	}
+
+	/**
+	 * Returns the entry whose key equals the given key, or null if there is none.
+	 * The caller passes key.hashCode() so that it is computed only once per operation.
+	 */
+	private HashMapEntry entryFor(Object key, int hash)
+	{
+		HashMapEntry e = table[(hash&0x7FFFFFFF) % table.length];
+		
+		while (e != null && (e.hash != hash || !e.key.equals( key )))
+		{
+			e = e.next;
+		}
+		return e;
 	}
 
 	/**
@@ -203,20 +221,8 @@
 	 */
 	public boolean containsKey(Object key) 
 	{
-		HashMapEntry tab[] = table;
 		// A null key throws NullPointerException here.
-		int hash = key.hashCode();
-		HashMapEntry e = tab[(hash&0x7FFFFFFF) % tab.length];
-		
-		while (e != null)
-		{
-			if ((e.hash == hash && e.key.equals( key )))
-      {
-				return true;
-      }
-			e = e.next;
-		}
-		return false;
+		return entryFor( key, key.hashCode() ) != null;
 	}
 
 	/**
@@ -243,18 +249,8 @@
 	 */
 	public Object get(int key) 
 	{
-		HashMapEntry tab[] = table;
-		HashMapEntry e = tab[(key&0x7FFFFFFF) % tab.length];
-		
-		while (e != null)
-		{
-			if (e.hash == key)
-			{
-				return e.value;
-      }
-			e = e.next;
-		}
-		return null;
+		HashMapEntry e = entryFor( key );
+		return e == null ? null : e.value;
 	}
 
 	/**
@@ -267,19 +263,8 @@
 	 */
 	public Object get(Object key) 
 	{
-		HashMapEntry tab[] = table;
-		int hash = key.hashCode();
-		HashMapEntry e = tab[(hash&0x7FFFFFFF) % tab.length];
-		
-		while (e != null)
-		{
-			if ((e.hash == hash && e.key.equals( key )))
-      {
-				return e.value;
-      }
-			e = e.next;
-		}
-		return null;
+		HashMapEntry e = entryFor( key, key.hashCode() );
+		return e == null ? null : e.value;
 	}
 
 	/**
@@ -332,18 +317,14 @@
 		HashMapEntry e;
 
 		Object old;
-		e = tab[index];
-		
-		while (e != null)
-		{
-			if (e.hash == hash)
-			{
-				// Replace the value and return the previous one
-				old = e.value;
-				e.value = value;
-				return(old);
-			}
-			e = e.next;
+		e = entryFor( hash );
+		
+		if (e != null)
+		{
+			// Replace the value and return the previous one
+			old = e.value;
+			e.value = value;
+			return(old);
 		}
 		// Otherwise null will have to do..
 		old = null;
@@ -402,18 +383,14 @@
 		HashMapEntry e;
 
 		Object old;
-		e = tab[index];
-
-		while (e != null)
-		{
-			if ((e.hash == hash && e.key.equals( key )))
-			{
-				// Replace the value and return the previous one
-				old = e.value;
-				e.value = value;
-				return(old);
-			}
-			e = e.next;
+		e = entryFor( key, hash );
+
+		if (e != null)
+		{
+			// Replace the value and return the previous one
+			old = e.value;
+			e.value = value;
+			return(old);
 		}
 		// Otherwise null will have to do..
 		old = null;
